The area picker in the advanced search screen always shows every area the server returns, with no way to narrow it. With a long list, finding one area means scrolling through all of them. The list should be filterable by a typed query. The query should match either the Arabic or the English name, ignoring case and surrounding spaces, and a blank query should show everything again. The filter should stay in place when a fresh list arrives. Tapping a row must still report the area's index in the full list, so existing click handlers keep picking the right area.

Today the adapter holds a single `areaList` and renders it one to one. `getItemCount` returns `areaList.size()`, or zero while the list is still null. `bind` reads `areaList.get(position)` directly. A tap forwards `getAbsoluteAdapterPosition()` to the `CustomClickOnAdapter`. Adapter position and list index are the same thing, and nothing sits between them where a filter could go. That is the gap. The only way to show fewer areas is for the caller to build a shorter list and pass it in. Then the positions it gets back no longer match the list it fetched from the server.

The search screen probably resolves the tapped area by indexing into the data it fetched, since it hands `areaModelResponse.getData()` straight to `setAreaList` and receives a bare position in `onClickOnArea`. So the filter belongs inside the adapter. It has to keep a mapping from visible rows back to full-list indexes, and the click must report the full-list index. With no filter active, the two are identical, so the existing click handling sees exactly what it sees now.

I keep `areaList` as the untouched source and add a `visibleIndexes` list of `Integer`. Each entry is the index into `areaList` of the area drawn in that row. A private `applyFilter` rebuilds it. It clears the list, returns early if `areaList` is null, and otherwise walks the source and keeps every index whose area passes `matchesFilter`. `setAreaList` now calls `applyFilter` before `notifyDataSetChanged`, so the current query is applied to each new list. A new public `setFilterQuery` stores the query trimmed and lower-cased with `Locale.ROOT`, then runs the same rebuild and redraw. Callers have to call that method by name, and the screen will wire a search field to it.

Matching is a plain substring test. The query is checked against `getNameAr()` and against `getNameEn()`, each lower-cased with `Locale.ROOT`, and an area matches if either contains it. These getters are already passed to `whichLanguage`, so they probably return strings. I still guard each against null, so an area missing one of its names only fails on that name. A null query or one that is empty after trimming means no filter, and every index is kept. I store null only for a null query and rely on an empty stored value for a blank one; the empty check happens on the trimmed input when filtering. I lower-case with `Locale.ROOT` rather than the device locale so that a Turkish-style dotted/dotless i rule cannot make an English name fail to match its own spelling. Arabic text has no case, so lower-casing leaves it as it is.

I also considered filtering on only the name `whichLanguage` currently displays. That would mean a user in the English UI could not find an area by typing its Arabic name. It would also tie the filter to a helper whose rules live elsewhere. Matching both names is simpler and more forgiving. I also chose not to use a `Filterable` with an async `Filter`. The list is small, it is already in memory, and a synchronous rebuild keeps the adapter's state easy to reason about. Redrawing with `notifyDataSetChanged` matches how `setAreaList` already refreshes.

`getItemCount` becomes `visibleIndexes.size()`. Before the first `setAreaList`, `applyFilter` has never added anything, so the count is still zero and `bind` is still never reached. The comment there has to change, because it currently ties the zero count to the null check. `bind` now looks up `areaList.get(visibleIndexes.get(position))` once into a local `area` and reads both names from it. `onItemClick` reads the adapter position once. If it equals `RecyclerView.NO_POSITION`, the click forwards that value unchanged, exactly as it does today. Otherwise it translates through `visibleIndexes`. I avoid calling `get(-1)` on the index list, which would throw where the old code merely passed the -1 along.

For an example, take a list of three areas with English names "Northgate", "Eastport" and "Westbridge". Under the present code the count is 3, and tapping the first row calls `onClick(view, 0)`. Under the new code with no query, `visibleIndexes` is [0, 1, 2], the count is still 3 and the same tap still reports 0. With `setFilterQuery("  PORT ")`, the stored query is "port". Only "eastport" contains it, so `visibleIndexes` is [1], the count is 1, the single row shows the second area, and tapping it reports 1, its index in the full list. Calling `setFilterQuery(null)` brings back all three rows.

There is one behavioural nuance. The visible rows are now a snapshot taken when `setAreaList` or `setFilterQuery` runs. Previously the count read the list size live. If a caller mutated the list in place and only called `notifyDataSetChanged`, the new count would be stale. The search screen probably always goes through `setAreaList`, which rebuilds the snapshot, so that path is unaffected. The header comment needs to describe the filter and the fact that click positions index the full list. I also need `ArrayList` and `Locale` imports.

Tests should pin down several cases. A null or blank query shows every area in order, and before any list is set the count is zero. Matching is case-insensitive, works on either name, and ignores surrounding spaces in the query. An area with a null English name can still match on its Arabic one. A query set before `setAreaList` is applied to the list when it arrives. A tap on a filtered row reports the full-list index, not the row position.

@@ -1,8 +1,10 @@
 /*
  * Lists areas as single text rows, each showing the Arabic or English name as picked by
- * TextHelper.whichLanguage. Row taps are forwarded with their adapter position to an optional
- * CustomClickOnAdapter. The list starts null and arrives later through setAreaList, which redraws
- * everything; until then the item count is zero.
+ * TextHelper.whichLanguage. The rows can be narrowed with setFilterQuery, which matches either
+ * name ignoring case. Row taps are forwarded to an optional CustomClickOnAdapter with the tapped
+ * area's index in the full list, not its row position, so filtering never shifts what a tap means.
+ * The list starts null and arrives later through setAreaList, which reapplies the current filter
+ * and redraws everything; until then the item count is zero.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -18,11 +20,15 @@
 import com.ralrilor.oulaFuel.Models.AreaModelResponse;
 import com.ralrilor.oulaFuel.databinding.NationalityGenderItemRvBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
     private List<AreaModelResponse> areaList;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery;
     private final TextHelper textHelper = new TextHelper();
     private CustomClickOnAdapter customClickOnAdapter;
     /**
@@ -34,7 +40,39 @@
 
     public void setAreaList(List<AreaModelResponse> areaList) {
         this.areaList = areaList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only areas whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every area. The query is kept and applied
+     * again to any list passed to setAreaList later.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (areaList == null)
+            return;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (matchesFilter(areaList.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(AreaModelResponse area) {
+        if (filterQuery == null || filterQuery.isEmpty())
+            return true;
+        return containsQuery(area.getNameAr()) || containsQuery(area.getNameEn());
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -53,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setAreaList is called, so a count of zero keeps bind from being
-        // reached.
-        return areaList != null ? areaList.size() : 0;
+        // No indexes are visible until setAreaList is called, so a count of zero keeps bind from
+        // being reached.
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +108,18 @@
 
         public void onItemClick(View view) {
             // Handle item selection
-            if (customClickOnAdapter != null)
-                customClickOnAdapter.onClick(view, getAbsoluteAdapterPosition());
+            if (customClickOnAdapter == null)
+                return;
+            int position = getAbsoluteAdapterPosition();
+            customClickOnAdapter.onClick(view,
+                    position == RecyclerView.NO_POSITION ? position : visibleIndexes.get(position));
         }
 
         public void bind(int position) {
+            AreaModelResponse area = areaList.get(visibleIndexes.get(position));
             binding.nationalityGenderTextView.setText(textHelper.whichLanguage(
-                    areaList.get(position).getNameAr(),
-                    areaList.get(position).getNameEn()
+                    area.getNameAr(),
+                    area.getNameEn()
             ));
         }
     }
